Each draft cell shows the draft's link text on a button, but tapping that button does nothing, and the adapter offers no way to learn which cell was tapped. Screens that show drafts have to work out the tapped position on their own and then look the draft up with getDraft. The adapter should report taps itself: a tap on the cell and a tap on its link button should each reach an optional listener, together with the draft and its current position. Screens that do not register a listener should behave as they do now.

The adapter binds a Book into each grid cell. It puts the title on titleView, the link text on bookLinkButton and the cover into bookImageView through Picasso. The holder looks up bookLinkButton, rootLayout, frameLayout and innerLayout, but nothing in the adapter ever attaches a click listener. A Button is clickable by default, so tapping the link button consumes the touch and does nothing. The button looks like an action but is not one.

The activity that uses this adapter resolves taps itself. It calls adapter.getDraft(position), so it probably finds the position through some touch handling on the RecyclerView and then asks for the draft. That works for whole-cell taps, but it cannot tell a tap on the link button from a tap elsewhere in the cell. The adapter is the only place that knows which view inside a cell was hit. Reporting taps belongs here.

I want one small listener interface nested in the adapter, with two callbacks. onDraftClick is for the cell and onDraftLinkClick is for the link button. Both receive the Book and its position. The caller then never touches getDraft for a tap and cannot pick the wrong index. A public setter installs the listener. The constructor stays as it is, so the existing `new DraftGridAdapter(BooksActivity.this, books)` call compiles unchanged. A screen that never sets a listener gets no callbacks.

The listener could be attached in bindViewHolder on every bind. I prefer to attach it once in the DraftViewHolder constructor, with the holder implementing View.OnClickListener. Rebinding happens constantly while scrolling, and allocating a fresh anonymous listener per bind only to capture a position is wasteful. A bind-time listener would also capture the position passed to bindViewHolder. That position goes stale after clear, until the next bind. A holder-level listener that asks getAdapterPosition() at tap time always reports the position the adapter currently has for that holder.

That choice also settles the stale-position problem. clear() calls notifyDataSetChanged(), and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing drafts with that value would throw, and the list is empty by then anyway. The click handler therefore returns early when the position is NO_POSITION. It does the same when no listener is set. The tap is dropped rather than resolved against a stale index. A comment at that check explains why.

Inside onClick the handler compares the clicked view against bookLinkButton. If they match it calls onDraftLinkClick, and otherwise onDraftClick. The holder registers itself on two views, the item view passed to the constructor and bookLinkButton, so those are the only two views that can arrive. The button is a child of the cell and consumes its own touch. A tap on the button therefore produces only the link callback, never both. bindViewHolder already dereferences bookLinkButton, so the layout must contain it, and calling setOnClickListener on it in the constructor is safe.

Because DraftViewHolder is an inner, non-static class, it can read the adapter's drafts list and the listener field directly. The listener is read at tap time, not at holder creation. So setting it after some holders already exist, or replacing it, takes effect on the next tap without any notify call. Passing null to the setter stops the callbacks again.

One side effect needs weighing. setOnClickListener on the item view makes the cell clickable, which it is not today. RecyclerView hands touch events to its item touch listeners before the children see them, so whatever position-based handling the activity uses probably still sees its taps. If that handling consumes a tap, the cell receives a cancel instead. The visible difference is a pressed state, and only if the cell layout's background defines one, which still has to be checked. I accept this in exchange for not rebinding on listener changes.

Here is a concrete case with four drafts in the list. Today a tap on the third cell produces nothing from the adapter, and a tap on that cell's link button is swallowed by the button. Once a listener is set, the tap on the cell calls onDraftClick with drafts.get(2) and position 2. The tap on its button calls onDraftLinkClick with the same book and 2. After addDrafts with three more books, the comment there says positions 4 to 6 are reported inserted. A tap on the cell at position 5 then calls onDraftClick with drafts.get(5) and 5, whichever holder happens to be showing it.

Nothing else changes. getDraft still treats its argument as a list position and can still throw IndexOutOfBoundsException. clear, addDrafts, getItemCount, getItemId and the Picasso loading are untouched. The file header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The setter and the interface get short doc comments saying what each callback receives and that a null listener means no callbacks.

A test should pin down several things. With a listener set, a click on a bound holder's item view calls onDraftClick exactly once, with the book at that position. A click on bookLinkButton calls onDraftLinkClick and not onDraftClick. A click with no listener set throws nothing. A click after clear(), before a layout pass, reaches neither callback. The position after addDrafts is also worth pinning: a holder bound at a position past the old size reports that position and the matching book.

I also considered exposing the holder's view fields or a raw position callback. A typed callback carrying the Book keeps callers from reaching into the list. It fits the adapter's existing role of owning the mapping from position to draft.

@@ -3,6 +3,8 @@
  * button and a cover image loaded by Picasso. onCreateViewHolder and onBindViewHolder forward to
  * createDraftViewHolder and bindViewHolder. The adapter keeps the caller's list rather than a
  * copy, so clear and addDrafts change that same list and then notify the RecyclerView.
+ * Taps on a cell and on its link button are reported to an optional listener, together with the
+ * draft and its current adapter position.
  */
 package io.mi.ra.kee.ui.adapter;
 
@@ -28,11 +30,21 @@
 public class DraftGridAdapter extends RecyclerView.Adapter {
     private List<Book> drafts;
     private Context context;
+    private OnDraftClickListener onDraftClickListener;
 
     public DraftGridAdapter(Context context, List<Book> drafts) {
         this.drafts = drafts;
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about taps on a cell and on its link button. The listener is read at
+     * tap time, so it also applies to cells that are already bound. Passing null stops the
+     * callbacks.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        this.onDraftClickListener = listener;
     }
 
     public DraftViewHolder createDraftViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +88,7 @@
         notifyItemRangeInserted(lastListSize, books.size());
     }
 
-    public class DraftViewHolder extends RecyclerView.ViewHolder {
+    public class DraftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView bookImageView;
         TextView titleView;
         Button bookLinkButton;
@@ -92,7 +104,36 @@
             frameLayout = (FrameLayout) view.findViewById(R.id.FrameLayout);
             bookImageView = (ImageView) view.findViewById(R.id.bookImage);
             innerLayout = (LinearLayout) view.findViewById(R.id.linearLayoutInner);
+            view.setOnClickListener(this);
+            bookLinkButton.setOnClickListener(this);
         }
+
+        @Override public void onClick(View v) {
+            // The adapter position is NO_POSITION while a layout pass is pending, for example right
+            // after clear(); such taps are dropped rather than resolved against a stale index.
+            int position = getAdapterPosition();
+            if (onDraftClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Book draft = drafts.get(position);
+            if (v == bookLinkButton) {
+                onDraftClickListener.onDraftLinkClick(draft, position);
+            } else {
+                onDraftClickListener.onDraftClick(draft, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on draft cells. Both callbacks get the tapped draft and its current adapter
+     * position.
+     */
+    public interface OnDraftClickListener {
+        /** Called when the cell is tapped anywhere outside its link button. */
+        void onDraftClick(Book draft, int position);
+
+        /** Called when the button showing the draft's link text is tapped. */
+        void onDraftLinkClick(Book draft, int position);
     }
 
     @Override public int getItemCount() {
